When a full screen image fails to load, the loading spinner keeps turning over the black background for as long as the screen stays open. The viewer cannot tell a slow image from one that will never arrive, and the only way to try again is to leave and reopen the picture. A failed load should stop the spinner and offer a clear, centred control, labelled for screen readers, that tries the same image again. Retrying should bring the spinner back until the new attempt ends, and it must still work after the viewer leaves the app and returns.

The spinner, `image_loading_progress`, is hidden in only one place, `onResourceReady`. The other callback, `onLoadFailed`, is an expression that returns false and touches no view. A failed load therefore leaves the screen looking exactly as it does while a load is still running.

Take an image whose link points to a file that no longer exists. Today Glide calls `onLoadFailed`, gets false, and the `ProgressBar` stays visible. With the new code the same callback sets the spinner to `GONE` and the retry button to `VISIBLE`, and it still returns false, so Glide's own handling of the failure is unchanged. For an image that loads normally, the spinner disappears as it does today and the retry button is never shown.

Hiding the spinner on failure would be the smallest fix, but it would leave the viewer on a black screen with no explanation. Finishing the activity would be worse, because the screen would vanish without a reason, perhaps after a short loss of signal. A retry control says that the attempt is over and also gives the viewer something to do about it.

Glide's `RequestOptions` can also show an error drawable, and that would need less code. The drawable would land in the `PhotoView`, though, which by default scales its content to fit the view, so a small icon would be stretched across the screen. It would also not look like something to tap. I prefer a separate `ImageButton` added to `full_screen_image_view_container`, centred and drawn over the image. Its side is 48dp, so at a density of 2.0 it is 96 pixels square, which is a comfortable touch target.

The button is built in code, with the platform icon `ic_menu_rotate` tinted white so that it stands out on black. It has no visible text, so it needs a content description for screen readers. I set that to "Retry loading image" as a constant. It is in English only, and it should move to a translated string resource when the strings are next revised.

A retry has to repeat the same request, with the same link, options and listener. I wrap the `GlideWrapperImpl` call in a local function inside `onCreate`, so the first load and every retry share it and `imageLink` is captured without being stored in a field. On a tap, the button hides and the spinner returns before the load starts. The order matters: if Glide rejects the load immediately, `onLoadFailed` may run inside the call, and switching the views afterwards would bring the endless spinner back.

The listener's lifetime has to change too. `onStop` sets `gifRequestListener` to null, which is harmless while the only load starts in `onCreate`. With a retry it becomes a bug. If the image fails, the viewer switches to another app, comes back and taps retry, the load would start with a null listener and nothing would hide the spinner. Clearing the field in `onDestroy` instead keeps the listener for as long as a retry is possible. The activity and its listener already refer to each other, so holding the field a little longer does not keep the activity alive by itself.

`onResourceReady` also has to hide the retry button, even though a tap has already done so. Glide can restart a failed request without a tap, for example when the activity starts again, provided the wrapper ties the request to this activity, which it probably does. Without that extra line, the image could appear with the button still on top of it.

The wrapper also receives `imageLink.previewUrl`, and it remains to be checked whether it attaches this listener to the preview request as well. If it does, a failed preview could show the button briefly while the main image is still loading, and the main image's success would then hide it. If the preview succeeds and the main image fails last, the button sits over the preview, which is reasonable because the full picture is still missing. Both screens that open images go through `launch` with an `ImageMessageDetail`, and that entry point does not change.

A test should call `onLoadFailed` on the listener and check that the spinner is gone, the button is visible and the return value is false. It should then click the button and check that the spinner is visible, the button is gone and a second load starts with the same link. A call to `onResourceReady` after a failure should leave both hidden. The last case should stop and restart the activity before the click, and check that the new load still receives a non-null listener.

@@ -2,7 +2,8 @@
  * Shows one message image full screen on black in a zoomable PhotoView. launch passes an
  * ImageMessageDetail as a parcelable extra. onCreate reads it, logs and finishes when no image is
  * present, picks the image link for the screen width and loads it through GlideWrapperImpl. The
- * load uses a listener that hides the loading spinner, and onStop drops the listener field.
+ * load uses a listener that hides the loading spinner and, on failure, shows a retry button that
+ * starts the same load again. onDestroy drops the listener field.
  */
 package com.yahoo.canvass.stream.ui.view.activity
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 
 import com.bumptech.glide.load.DataSource
@@ -33,6 +36,8 @@
 
     companion object {
         private const val KEY_IMAGE_MESSAGE_DETAIL = "key_image_message_details"
+        private const val RETRY_BUTTON_SIZE_DP = 48
+        private const val RETRY_CONTENT_DESCRIPTION = "Retry loading image"
 
         fun launch(context: Context, imageMessageDetail: ImageMessageDetail) {
             val intent = Intent(context, FullScreenImageActivity::class.java)
@@ -63,13 +68,22 @@
                 return
             }
 
+            val progress = findViewById<ProgressBar>(R.id.image_loading_progress)
+            val retryButton = addRetryButton()
+
             // Both callbacks return false, so Glide still delivers the result or the failure to
             // the target itself.
             gifRequestListener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    progress?.visibility = View.GONE
+                    retryButton.visibility = View.VISIBLE
+                    return false
+                }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    findViewById<ProgressBar>(R.id.image_loading_progress)?.visibility = View.GONE
+                    progress?.visibility = View.GONE
+                    // Glide can restart a failed load without a tap on the button.
+                    retryButton.visibility = View.GONE
                     return false
                 }
             }
@@ -83,22 +97,48 @@
             // The screen width in pixels is what ImagePicker matches the image against; the chosen
             // link supplies both the url and the previewUrl handed to the wrapper.
             val imageLink = ImagePicker.getBestDisplayImageWithDefault(imageMessageDetailsImage, width)
-            GlideWrapperImpl(this).load(imageLink.url
-                    , findViewById<PhotoView>(R.id.full_screen_image_view)
-                    , requestOptions
-                    , gifRequestListener
-                    , imageLink.previewUrl)
+            fun loadImage() {
+                GlideWrapperImpl(this).load(imageLink.url
+                        , findViewById<PhotoView>(R.id.full_screen_image_view)
+                        , requestOptions
+                        , gifRequestListener
+                        , imageLink.previewUrl)
+            }
+
+            // The views are switched before the load starts, so a load that fails at once still
+            // ends with the retry button showing.
+            retryButton.setOnClickListener {
+                retryButton.visibility = View.GONE
+                progress?.visibility = View.VISIBLE
+                loadImage()
+            }
+            loadImage()
 
             // The status bar is painted black too so it blends with the background.
             window.statusBarColor = Color.BLACK
         }
     }
 
+    // The button is centred over the image and stays hidden until a load fails.
+    private fun addRetryButton(): ImageButton {
+        val size = (RETRY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.WHITE)
+            setBackgroundColor(Color.TRANSPARENT)
+            contentDescription = RETRY_CONTENT_DESCRIPTION
+            visibility = View.GONE
+        }
+        findViewById<FrameLayout>(R.id.full_screen_image_view_container)
+                .addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return retryButton
+    }
+
     @SuppressLint("CheckResult")
-    override fun onStop() {
-        super.onStop()
-        // Clearing the field releases the activity's reference to the listener once the screen is
-        // no longer visible.
+    override fun onDestroy() {
+        super.onDestroy()
+        // A retry can still need the listener after the screen was hidden and shown again, so the
+        // field is cleared only when the activity goes away.
         gifRequestListener = null
     }
 }
